When an ems-routing-get-iter page arrives with a record count that does not fit the records it carries, or with a count below zero, the response object accepts it and says nothing. Someone chasing missing or surplus routing records has no trace of where the numbers went wrong. Please make the response's setters report both situations through the standard Java logging facility, at a debug level that stays quiet by default. A page missing either its list or its count should not be reported as a disagreement. Stored values, return values and exceptions must stay as they are.

Both setters concerned here are plain assignments. setAttributesList keeps the list it is handed, and setNumRecords keeps the Integer it is handed, although the annotation right above it declares a range of 0 to 2^32-1. Nothing compares the two values, and nothing looks at the sign of the count. A page that contradicts itself therefore looks exactly like a sound one until somebody counts the records by hand.

The declared range also does not fit the Java type. An Integer stops at 2^31-1, so a count in the upper half of the range cannot be held as it is. If the parsing code narrows such a number, 3000000000 turns into -1294967296. Whether it narrows or fails still has to be checked, but a negative value reaching this setter is wrong in either case and worth a line in the log.

I report from the setters because that is where the values enter the object, and probably where the SDK's parsing code delivers them. EmsRoutingGetIterRequest names this class as its response type, so every page of that call should pass through here. Throwing on a bad count would break iterations that finish today, and changing the type of the count would break callers, so the values are stored exactly as before and only a message is added.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, because this is library code and a mismatch is a hint for someone investigating, not proof of a fault that every application should see on its console. The level test comes first in the comparison, so with FINE off the list's size() is never called.

The order in which the two setters run is not something I want to rely on. Both call the same private check, which returns until the list and the count are both present. On a fresh object the comparison therefore happens once, on the second of the two calls, whichever that is. The price is that a count of 3 with no list at all stays silent: at that moment the setter cannot tell a list that is absent from one that is still to come, and the field's own comment says it may be null.

Take a list of two records followed by setNumRecords(3). At present the object holds both values and nothing else happens. Afterwards it holds the same values, and with FINE enabled the log says "ems-routing-get-iter page holds 2 records but num-records is 3". With setNumRecords(2) instead, nothing is logged. For setNumRecords(-1294967296) the message is "num-records of ems-routing-get-iter is -1294967296, outside 0 to 2^32-1". The comparison skips negative counts, so one bad number does not produce two messages.

The messages carry only counts, never the contents of a record, which keeps them short and safe to pass around. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays at 1L. The new check is private and has no annotations, so code that looks for the annotated setters should not notice it. One thing still to be checked is whether the parser hands over a finished list; if it passed an empty one and filled it later, the reported size would be too low.

A test should attach a handler to the logger named after the class, set it to FINE and call the setters in both orders with two records and a count of 3, expecting exactly one message each time. It should also cover a matching count, a null count, a null list and a negative count, the last giving only the range message. In every case the stored list and count should be the ones passed in. With the logger at INFO, none of these calls should log anything.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,6 +36,12 @@
 public class EmsRoutingGetIterResponse implements GetIterAPIResponse<EmsRoutingGetIterRequest, EmsRoutingInfo>, Serializable{ 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports pages whose record count looks wrong; everything goes out at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EmsRoutingGetIterResponse.class.getName());
 
     /**
      * The records of this page; may be null, since the setter is marked optional.
@@ -54,6 +62,7 @@
     @Optional
     public void setAttributesList(List<EmsRoutingInfo> attributesList) {
         this.attributesList = attributesList;
+        logCountMismatch();
     }
 
     @Override
@@ -114,6 +123,12 @@
     @Range(min="0", max="2^32-1")
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        // The declared range is wider than an Integer, so a narrowed count can show up negative.
+        if (numRecords != null && numRecords < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("num-records of ems-routing-get-iter is " + numRecords
+                    + ", outside 0 to 2^32-1");
+        }
+        logCountMismatch();
     }
 
     @Override
@@ -156,4 +171,26 @@
                 .append(this.numRecords)
                 .toHashCode();
     }
+
+    /**
+     * Logs a page whose list size differs from numRecords. Both setters call this, so the order
+     * in which they run does not matter; until both values are present there is nothing to compare.
+     */
+    private void logCountMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.attributesList == null || this.numRecords == null) {
+            return;
+        }
+        // A negative count is already reported by setNumRecords.
+        if (this.numRecords < 0) {
+            return;
+        }
+        int held = this.attributesList.size();
+        if (held != this.numRecords) {
+            LOGGER.fine("ems-routing-get-iter page holds " + held
+                    + " records but num-records is " + this.numRecords);
+        }
+    }
 }
